Runs scored in a different class than their entry can end up in the wrong place when the class data is untidy. If the run's class matches an event class only by short name, its row belongs to a class the event doesn't know and shows as unclassified. Classes without a short name share one row and get a blank class header. A run class without an id stops the table being built, and rebuilding over the same data can duplicate a moved entry. Each run should land in one row, in the right event class, under a readable header.

The reclassing step decides where a run goes by comparing `rr.comp_class.id` with `entry.entry_class_id`. If they differ, it clones the entry, gives the clone the id of the entry plus an underscore and the class short name, and sets `copy.entry_class_id` to the id carried by the run. That works as long as the run's class is the same record as one of the event's classes. It goes wrong when the class data is slightly off, and it does so quietly.

The clearest fault is a disagreement inside the block itself. When it decides whether to register the class on the event, it treats a class as known if either the id or the short name matches. But the clone always takes the run's class id, even when only the short name matched. So the code concludes that the class already exists, skips adding it, and then files the clone under an id that no event class has.

Take an event with class 1, short name A, and class 2, short name B. Entry 12 is in class 1 and has a run whose class has id 9 and short name B. Today 9 is not 1, so clone 12_B is created with class id 9; the loop finds B on the event, `isNewClass` becomes false, and nothing is registered. When the class header row is built, `classMap.get` finds nothing for 9 and the header reads "Unclassified". The other B entries sit under class 2, so this one is probably also ranked apart from them.

With the new lines, the run's class is first resolved to the event's own class. Id 9 is not in `classMap`, so the short name is tried and class 2 is returned. The clone is still 12_B, but its `entry_class_id` is 2, and the header shows B. The class modifier is probably looked up by the entry's class id as well, so the run's scored time can change to what class 2 prescribes. That follows from the run really belonging to class 2.

The same resolution matters when the foreign id stands for the entry's own class. If the run above carries id 9 with short name A, the present comparison says the classes differ and moves the run to a clone 12_A under class 9. Once the class is resolved to 1, it equals the entry's class and the run stays on entry 12. I keep the direct id comparison in front of the resolution, so a run whose class id already agrees with its entry is left alone exactly as now, whatever the event lists.

Missing short names are the second problem. The clone id is built by string concatenation, so a null short name gives 12_null. Suppose entry 12 has one run in class 5 and one in class 6, neither with a short name. The first run creates 12_null in class 5. The second run finds that key already in `newEntries`, is mapped to the same clone, and is counted in class 5, while class 6 is never registered. With the new lines the suffix falls back to the class id, giving 12_5 and 12_6, each in its own class.

Two event classes that happen to share a short name collide in the same way. An id match wins in the resolution, so classes 2 and 3, both called B, are told apart; the clone id must then be told apart too. The first becomes 12_B, and when the second finds that id held by an entry of another class, it appends its class id and becomes 12_B_3. I use a loop rather than a single fallback, because a class named "5" and an unnamed class with id 5 could otherwise still meet on one id.

I considered keying every clone by class id, which would avoid collisions from the start. But that would change ids such as 12_B for perfectly ordinary data, and entry ids are public on the rows and may be used elsewhere. Keeping the short name as the normal form and departing from it only when it is absent or taken limits the change to cases that are wrong today.

I also considered registering the run's class under its foreign id whenever the id is unknown, which would at least give the row a name. It would leave two B classes on the event, with two headers and two first places. Since the present loop already regards a matching short name as the same class, using the event's class is the reading the code itself suggests.

A run class with a null id currently throws on `rr.comp_class.id.equals`, so one bad run prevents the whole table from being built. If it has a short name the event knows, that is enough to place it. If it matches nothing, there is no id to file it under, so the run stays on its original entry. An empty short name counts as no name; otherwise two unrelated nameless classes would match each other.

Building again over the same data needs care, because clones are written back into `data.entries`. `TimingTable` constructs tables in more than one place, so a shared `TimingData` passing through twice is realistic. The existing check only looks at clones made in the present pass. If 12_B is already among the entries and a further B run arrives for entry 12, a second entry with the id 12_B is made. Checking the `entries` map instead, and putting new clones into it, lets that run join the existing clone.

That reuse has one consequence outside the loop. The block that repoints runs and penalties is guarded by `newEntries` being non-empty, yet a pass can now move runs without creating any clone. The guard has to ask whether any run is to be moved, so it looks at `runResultToNewClass` instead; adding an empty collection of clones does no harm. Repeated passes also stay stable, because a clone in class 2 and a run with foreign id 9 named B resolve to the same class the second time.

The lookup by id is the same `classMap` the rest of the constructor uses, so I build it before the reclassing step and put a newly registered class into it as well as onto the event. The class header row also needs attention: it shows `name_short` directly, which is null for an unnamed class. I fall back to `getReadable()` there. What it returns for a class without a short name still has to be checked. I leave the run's own `comp_class` untouched, and whether any scoring code reads its id also deserves a check.

Tests should pin the 9-and-B example, checking the clone's class id and the header text, and the variant where the foreign id names the entry's own class. Two unnamed classes should give two rows with their own runs, and a null class id should place the run by short name or leave it where it is. A last test should build a table, add another B run for entry 12, build again on the same data, and find exactly one entry 12_B. An ordinary id match should still yield 12_B, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a results table from timing data and a table config, with all the work done in the
- * constructor. It first moves runs scored in another class onto cloned per-class entries, writing
+ * constructor. It first matches the class carried by each run to the event's own classes, by id and
+ * then by short name, and moves runs scored in another class onto cloned per-class entries, writing
  * those changes back into the shared TimingData. It then groups the date-filtered runs by entry
  * and marks which runs count. A second pass turns each entry into a Row of heading-ordered cells
  * followed by one cell per run, tracking best, total and fastest times as it goes. Class and
@@ -60,6 +61,13 @@
             this.titles.add(data.title);
         }
 
+        // The event's classes by id. Classes registered while reclassing below are added here too,
+        // so every class an entry is moved to can be looked up later.
+        Map<ID, CompClass> classMap = new HashMap<ID, CompClass>();
+        for (CompClass compClass : data.event.type.classes) {
+            classMap.put(compClass.id, compClass);
+        }
+
 
         /**
          * Sometimes people re-class drivers to throw their run counts together
@@ -76,37 +84,44 @@
         // short name>". For example, entry 12 in class A with a run carrying class short name B
         // gets clone 12_B in class B, and every B run of entry 12 shares that one clone. Runs
         // whose entry is unknown are left as they are.
+        // The class used is the event's own one wherever the run's class matches it by id or short
+        // name. For example, a run class with id 9 and short name B goes to the event's class B
+        // even if that has id 2, because id 9 would not be found in any later lookup.
         for (RunResult rr : data.runResults) {
             if (rr.comp_class != null) {
                 Entry entry = entries.get(rr.entry_id);
-                boolean sameClass = entry == null || rr.comp_class.id.equals(entry.entry_class_id);
+                if (entry == null) continue;
+                // The run and its entry already agree on the class
+                if (rr.comp_class.id != null && rr.comp_class.id.equals(entry.entry_class_id)) continue;
+
+                CompClass target = findEventClass(rr.comp_class, classMap, data.event.type.classes);
+                boolean isNewClass = (target == null);
+                if (isNewClass) {
+                    target = rr.comp_class;
+                }
+                // Without an id or a known short name there is no class to move the run to, so it
+                // stays on its entry.
+                if (target.id == null) continue;
+                boolean sameClass = target.id.equals(entry.entry_class_id);
                 if (sameClass) continue;
-                String simpleNewId = entry.id.toString() + "_" + rr.comp_class.name_short;
-                ID newId = new ID(simpleNewId);
-                if (!newEntries.containsKey(newId)) {
+
+                ID newId = getReclassedEntryID(entry, target, entries);
+                // The clone may come from an earlier run, or from an earlier table built on the
+                // same data; either way it is reused.
+                if (!entries.containsKey(newId)) {
                     Entry copy = entry.clone();
                     copy.id = newId;
-                    copy.entry_class_id = rr.comp_class.id;
+                    copy.entry_class_id = target.id;
                     // With the total cleared, the clone's time is built from its own runs instead
                     // of reusing the source entry's given total.
                     copy.total_time = null; // This is no longer valid
                     newEntries.put(newId, copy);
+                    entries.put(newId, copy);
 
                     // Register the class on the event type if it is not known yet
-                    boolean isNewClass = true;
-                    // A class counts as known if either its id or its short name matches, so a
-                    // short name already on the event type is not added again.
-                    for (CompClass compClass : data.event.type.classes) {
-                        if (
-                            compClass.id.equals(rr.comp_class.id) ||
-                            (compClass.name_short != null && compClass.name_short.equals(rr.comp_class.name_short))
-                        ) {
-                            isNewClass = false;
-                            break;
-                        }
-                    }
                     if (isNewClass) {
-                        data.event.type.classes.add(rr.comp_class);
+                        data.event.type.classes.add(target);
+                        classMap.put(target.id, target);
                     }
                 }
                 runResultToNewClass.put(rr.id, newId);
@@ -115,7 +130,8 @@
         // The shared data is changed in place: clones are appended to the entries, and both the
         // moved runs and the penalties tied to those runs are repointed. Penalties with no run
         // result stay on the original entry.
-        if (!newEntries.isEmpty()) {
+        // Runs can move without any new clone when the clone was already among the entries.
+        if (!runResultToNewClass.isEmpty()) {
             data.entries.addAll(newEntries.values());
 
             for (RunResult rr : data.runResults) {
@@ -187,10 +203,6 @@
         }
 
         // Setup lookup maps
-        Map<ID, CompClass> classMap = new HashMap<ID, CompClass>();
-        for (CompClass compClass : data.event.type.classes) {
-            classMap.put(compClass.id, compClass);
-        }
         Map<ID, Competitor> competitors = new HashMap<ID, Competitor>();
         for (Competitor c : data.competitors) {
             competitors.put(c.id, c);
@@ -722,7 +734,12 @@
                     Row row = new Row();
                     Cell cell = new Cell();
                     CompClass compClass = (curr.entry.entry_class_id == null) ? null : classMap.get(curr.entry.entry_class_id);
-                    cell.content((compClass == null) ? "Unclassified" : compClass.name_short );
+                    if (compClass == null) {
+                        cell.content("Unclassified");
+                    } else {
+                        // A class without a short name still needs a visible header
+                        cell.content(hasShortName(compClass) ? compClass.name_short : compClass.getReadable());
+                    }
                     // Spans the full width of the first row of the class.
                     cell.colspan(curr.cells.size());
                     row.cells.add(cell);
@@ -778,6 +795,54 @@
         return rowsNeedsDNFs;
     }
 
+    /**
+     * An empty short name counts as none, so that two unnamed classes never match each other.
+     */
+    private static boolean hasShortName(CompClass compClass) {
+        return compClass.name_short != null && !compClass.name_short.isEmpty();
+    }
+
+    /**
+     * Finds the event's own class for the class carried by a run. A match by id wins; failing
+     * that, the first event class with the same short name is taken. Returns null if the event
+     * has no such class. A returned class always has an id.
+     */
+    private static CompClass findEventClass(CompClass runClass, Map<ID, CompClass> classMap, Iterable<CompClass> eventClasses) {
+        if (runClass.id != null) {
+            CompClass sameId = classMap.get(runClass.id);
+            if (sameId != null) {
+                return sameId;
+            }
+        }
+        if (!hasShortName(runClass)) {
+            return null;
+        }
+        for (CompClass compClass : eventClasses) {
+            if (compClass.id != null && runClass.name_short.equals(compClass.name_short)) {
+                return compClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the id of the clone that holds an entry's runs in the target class. It is normally
+     * "<entry id>_<class short name>", with the class id standing in for a missing short name.
+     * If that id belongs to an entry of another class, the class id is appended until it is free
+     * or belongs to the target class. For example, with classes 2 and 3 both named B, entry 12
+     * gets 12_B for the first and 12_B_3 for the second.
+     */
+    private static ID getReclassedEntryID(Entry entry, CompClass target, Map<ID, Entry> entries) {
+        String classId = target.id.toString();
+        String simpleNewId = entry.id.toString() + "_" + (hasShortName(target) ? target.name_short : classId);
+        Entry taken = entries.get(new ID(simpleNewId));
+        while (taken != null && !target.id.equals(taken.entry_class_id)) {
+            simpleNewId += "_" + classId;
+            taken = entries.get(new ID(simpleNewId));
+        }
+        return new ID(simpleNewId);
+    }
+
     @Override
     public String toString() {
       // Prints the titles, then the heading, then each row, with cell contents separated by single
